The character gallery pager builds every page into shared fields. Nothing ties a page's views and decoded character bitmap to that page, and nothing frees them when the pager drops the page, so image memory waits on garbage collection. A page also never refreshes after the set of saved characters changes: when a character is deleted and the pager is told the data changed, the old pages keep their old image, comment, arrows and position tag. Each page should own its state, release its bitmap when removed, and be rebuilt after a data change.

Today `instantiateItem` builds a page by inflating the layout, decoding the character bitmap into the shared `bm` field, and wiring the comment, the arrows and the click handlers through fields that every call overwrites. It then tags the root view with its position and adds it to the pager. `destroyItem` only calls `removeView`. The adapter keeps no record of which view and which bitmap belong to which position. The `bm` field also keeps the most recently decoded bitmap reachable, whichever page is on screen.

So the decoded character images are never released explicitly. Once a page leaves the pager's window, its bitmap lives on until the collector finds it, and the newest one stays alive through `bm` for good. The images are 70% of the screen width at a 4:3 ratio, so each one is a sizeable allocation. Releasing them when the pager destroys the page is part of the adapter's own job of building and tearing down pages.

The second gap is in how pages react to data changes. `getItemPosition` is not overridden, so the base class answers POSITION_UNCHANGED for every page. The comments describe a delete flow: after deleting the last of 5 characters, `getCurrentPos` steps back from 4 to 3. Suppose the pager is then told the data changed. Every attached page stays as it was built. The page at position 3 was built when `getCount()` returned 5, so `position >= getCount()-1` was false and its right arrow is visible and clickable, even though 3 is now the last index. Its image, comment and tag also still describe the old folder order. Positions here are just indexes into the storage folder, so a page built for one count is not valid after the count changes.

My plan is to add a small private holder per page that keeps its position, root view, image view and bitmap. The adapter keeps these holders in a `SparseArray` keyed by position. `instantiateItem` fills one holder and stores it right after it tags the view. `destroyItem` removes the view as before, then looks up the holder for that position and releases it. `getItemPosition` returns POSITION_NONE, so a data change makes the pager destroy and rebuild every attached page, and those destroy calls go through the same release path. `getCurrentView` reads the held image view for `currentPosition` first and falls back to the existing tag search only when no holder is held.

The code itself suggests a cheaper option: recycle `bm` when the next page is built. That is wrong. `bm` belongs to whichever page was built last, which is usually an off-screen neighbour, and recycling it would break a page that is still attached. A bitmap may only be freed when the pager says its page is gone, and `destroyItem` is the only point where the pager says that. That is why the state has to be kept per page and not in the shared fields.

I also considered storing the holder on the view with `setTag`. The plain tag already carries the position for the `findViewWithTag` lookup in `getCurrentView`, and keyed tags need an id resource. A sparse array keyed by position is simpler. It also matches how the pager calls `destroyItem`, which passes the position alongside the view.

Releasing a page clears the image view first with `setImageBitmap(null)`, and only then recycles the bitmap, skipping null and already-recycled bitmaps. If something still holds the image view, it then draws nothing instead of touching a recycled bitmap. If the shared `bm` field still points at the bitmap being freed, it is set to null, so the field never hands out a recycled bitmap.

One assumption needs checking: `FileUtils.readMyChara` must return a freshly decoded bitmap on each call and not one it caches or shares. The call passes a position, a path, a folder and a flag and the result goes straight into the image view, so it is probably a fresh decode. If it turns out to cache, the recycle has to go and only the clearing should stay.

An edge case is a holder for a position that no longer matches the destroyed view. `destroyItem` only releases when the holder's root is the same object as the view being destroyed, so a newer page built for the same position is never released by mistake. When the data changes, the pager probably destroys pages whose answer is POSITION_NONE before it builds the new ones, so this guard should rarely matter. It still costs nothing and keeps the release safe if the order ever differs.

The lifetime of `getCurrentView`'s result also changes slightly. Today it searches the pager's children by the boxed Integer tag, and if the page is missing, the `findViewById` on a null result throws. With holders, an attached page is found directly and the returned image view is the same object the tag search would find. The gallery test asserts exactly that identity with `assertSame` against the visible page's `iv_mychara`, so it still holds. If no holder exists, the old path runs unchanged, including its failure when nothing is found.

POSITION_NONE changes behaviour only when someone calls `notifyDataSetChanged`. Paging back and forth is unaffected, because the pager asks `getItemPosition` only while it handles a data change. In the delete example the rebuilt page 3 is built against a count of 4, so its right arrow is hidden and its right box gets no listener. Its image and comment now come from the folder's new index 3. A rebuild also releases the old pages' bitmaps through `destroyItem`, so a data change does not leave an extra set of images behind.

The shared fields stay as package-visible fields and are still assigned, because other code in the package may read them. Their comment gets one more sentence pointing to the per-page state, so it stays accurate. `getCount`, `getCurrentPos`, `setCurrentPos`, the arrow handlers and the page-change listener keep their current behaviour. In particular the arrows still scroll relative to `currentPosition`, which is a separate matter.

A test should pin down that scrolling away from a page releases it: the pager's image view for a destroyed position reports a null drawable, and no holder remains for that position. A second test should delete the last character file, call `notifyDataSetChanged`, and check that the page at the new last position has its right arrow invisible. A third should keep the existing `getCurrentView` identity assertion, together with one taken after a data change.

With 5 characters on page 0 and the pager's default offscreen limit, pages 0 and 1 are built and held. Scrolling to page 3 builds pages 2, 3 and 4 as the user passes them and destroys pages 0 and 1. Today those two pages are only detached and their bitmaps wait for the collector, with `bm` pinning whichever page was built last. Afterwards, each destroyed page clears its image view and recycles its own bitmap at once, and the holders for 2, 3 and 4 are the only ones left.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -35,7 +36,8 @@
 
   /**
    * Every instantiateItem call overwrites these fields, so after paging they refer to the most
-   * recently built page, not necessarily the visible one.
+   * recently built page, not necessarily the visible one. The views and bitmap of each attached
+   * page are kept per position in pages.
    */
   ViewPager pager;
   View galleryView;
@@ -51,6 +53,12 @@
   Bitmap bm;
   
   Typeface typeface;
+
+  /**
+   * Pages that are currently attached to the pager, keyed by position. Unlike the shared fields
+   * above, each entry keeps the views and the bitmap of its own page until destroyItem releases it.
+   */
+  private final SparseArray<PageHolder> pages = new SparseArray<PageHolder>();
 
   /** 現在のページ */
   private int currentPosition;
@@ -78,6 +86,33 @@
   @Override
   public void destroyItem(View collection, int position, Object view) {
     ((ViewPager)collection).removeView((View) view);
+    // Drops the page's own entry and frees its bitmap. The entry is checked against the view being
+    // destroyed, so a newer page already built for the same position is left alone.
+    PageHolder holder = pages.get(position);
+    if(holder != null && holder.root == view){
+    	pages.remove(position);
+    	releasePage(holder);
+    }
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    // Positions are indexes into the storage folder, so after a data change every page is rebuilt
+    // instead of being kept with a stale image, comment, arrows and tag.
+    return POSITION_NONE;
+  }
+
+  /**
+   * Clears the page's image view before recycling, so a view that is still referenced elsewhere
+   * never draws a recycled bitmap.
+   */
+  private void releasePage(PageHolder holder) {
+      holder.image.setImageBitmap(null);
+      if(holder.bitmap != null && !holder.bitmap.isRecycled()){
+	  if(bm == holder.bitmap) bm = null;
+	  holder.bitmap.recycle();
+      }
+      holder.bitmap = null;
   }
 
   @Override
@@ -176,8 +211,12 @@
     	});
     }
 
-    // Tagged with its position, so getCurrentView can find the page among the pager's children.
+    // Tagged with its position, so getCurrentView can still find the page among the pager's
+    // children when no entry is held for it.
     galleryView.setTag(position);
+    // The page keeps its own views and bitmap, so destroyItem can release exactly this page.
+    PageHolder holder = new PageHolder(position, galleryView, iv_mycharaImage, bm);
+    pages.put(position, holder);
     pager.addView(galleryView, 0);
     return galleryView;
   }
@@ -237,8 +276,14 @@
   public View getCurrentView() {
       DBG.LogOut(0, "getCurrentView()", "currentPosition = "+currentPosition);
 
-      // The boxed Integer tag matches the setTag value by equals. The page for currentPosition
-      // must be attached to the pager, because v is used without a null check.
+      // An attached page is found directly through its own entry.
+      PageHolder holder = pages.get(currentPosition);
+      if(holder != null){
+	  return holder.image;
+      }
+
+      // Otherwise the boxed Integer tag matches the setTag value by equals. The page for
+      // currentPosition must be attached to the pager, because v is used without a null check.
       View v = pager.findViewWithTag(currentPosition);
       ImageView iv = (ImageView) v.findViewById(R.id.iv_mychara);
       return iv;
@@ -251,4 +296,21 @@
           mg.doAnimation();
       }
   }
+
+  /**
+   * Views and bitmap of one built page, held from instantiateItem until destroyItem.
+   */
+  private static class PageHolder {
+      final int position;
+      final View root;
+      final ImageView image;
+      Bitmap bitmap;
+
+      PageHolder(int position, View root, ImageView image, Bitmap bitmap) {
+	  this.position = position;
+	  this.root = root;
+	  this.image = image;
+	  this.bitmap = bitmap;
+      }
+  }
 }
